The application section of the generated BAR manifest holds a fixed set of attributes. Someone packaging for a system that understands a further application attribute has no way to get it into the manifest without changing the packager.

Let the code that drives the manifest supply additional name/value attributes, written in the order given at the end of the main application section. Malformed names, names the section already writes, and names belonging to the archive, package, asset or entry-point sections should be refused with a clear error. When nothing extra is supplied, the manifest must stay as it is today.

The tail of the application section is hard-wired. After the category come Application-Requires-System and Application-Development-Mode, each with its own generateAttribute call, and then generateEntryPoint(appName) takes over. Every name that can appear there is a constant in this class. If a target system understands another application attribute, the only way to write it is to add a constant and a call here, which is a poor bargain for one line of text.

The setters at the bottom of the class already show how options arrive: setListFiles takes a flag and setEnv takes a map, and both just keep the value for later. A map of extra attributes fits that pattern, so I add setExtraAttributes next to setEnv. BAROutputStream configures the manifest through these setters before it calls generate, and it can adopt the new one whenever its own options offer such a thing. Until then it passes nothing extra and the new loop has nothing to write.

The right spot is directly after Application-Development-Mode and before generateEntryPoint(appName). The attributes I want to allow describe the application, so they belong in that section, and putting them last leaves the existing lines in their present order. Placing them after generateEntryPoint would attach them to the entry point instead. The loop is in the method that writes the main manifest, so the per-locale texts should not receive them; I still have to check that the localized writer does not go through the same method.

For the output itself I reuse the two-argument generateAttribute, the one the development-mode line uses. A separate print for the extras would have to repeat whatever formatting, long-line wrapping and blank-value handling that method does, and the two would probably drift apart. It also has a spec-version check, and a name this class has never registered probably counts as belonging to the oldest version, so extras should be written whichever version is chosen. A test can confirm that.

Names need more care than values, because a bad name damages the structure of the file. A name containing a colon would be cut at the wrong place by anything that reads the line back, and one containing a line break would start a new line of its own. I therefore accept only letters, digits, hyphen and underscore, with a letter or digit first. A null name or an empty one fails the same test. This is stricter than strictly necessary, but every attribute name used in the application section already fits it.

Duplicates are the other hazard. If a caller supplies Application-Name, the section would hold two lines with that name, and which one counts would depend on the reader. Letting the extra value override the built-in one is tempting, but it would bypass the validators and the other sources of those values, and proper setters exist for several of them. So APPLICATION_ATTRIBUTES lists what the section writes itself, and any of those names is refused. Names beginning with Archive- or Package-, and Entry-Point itself or anything beginning with Entry-Point-, are refused too, since they belong to other sections and would be misplaced here. The comparison is case-sensitive, in keeping with the fixed spelling of the constants.

I do the checking in the setter and not during generation. A wrong name then fails at the point where it is supplied, before any manifest text is written and before the build number is resolved. The setter builds a new LinkedHashMap and stores it only once every name has passed, so a refused map leaves the previous extras in place. Copying also means later changes to the caller's map have no effect, and the order is whatever that map iterates in. A null map means no extras, which suits a caller passing on an option the user left unset.

As an example, take dev mode off and one extra attribute, Application-Memory-Hint with the value 256. At present the section ends with "Application-Development-Mode: false" and there is nowhere to put the hint. With the new loop, "Application-Memory-Hint: 256" follows that line and the entry-point section comes next as before. Supplying Application-Version with the value 9 instead raises an IllegalArgumentException with the text "Manifest attribute is set by the packager: Application-Version", and nothing is stored.

The error texts are plain literals. Fetching them through a message bundle would need keys in a resource that lives outside this class, and a missing key would make the error worse than an untranslated sentence.

Tests should pin down a few things: that a manifest generated without extras is identical to the present one; that two extras appear in map order between the development-mode line and the entry-point section; that "Bad:Name", a name with a line break, Application-Id, Package-Type and Entry-Point are each refused; and that a refused call leaves earlier extras intact. One more case worth having is a localized package, to confirm that the extras stay out of the per-locale texts.

@@ -31,9 +31,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -152,6 +154,13 @@
     private static final int MAX_LINE = 288;
 
     /**
+     * Names the application section writes itself; setExtraAttributes refuses them, so that no
+     * name appears twice in that section.
+     */
+    private static final List<String> APPLICATION_ATTRIBUTES = Arrays.asList(APPLICATION_NAME, APPLICATION_ID, APPLICATION_DESCRIPTION,
+            APPLICATION_VERSION, APPLICATION_VERSION_ID, APPLICATION_CATEGORY, APPLICATION_REQUIRES_SYSTEM, APPLICATION_DEVELOPMENT_MODE);
+
+    /**
      * Set only by setConfigType and read only by getDebugOpt; once true it is never reset.
      */
     private boolean isDebug = false;
@@ -194,6 +203,12 @@
      * names.
      */
     private Map<String, String> env;
+
+    /**
+     * Additional attributes for the end of the main application section, in the order they are
+     * written; the names have been checked by setExtraAttributes.
+     */
+    private Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     private String barVersion = BAR_SPEC_VERSION;
 
@@ -412,6 +427,11 @@
 
         generateAttribute(APPLICATION_REQUIRES_SYSTEM, getRequiredSystemVersion());
         generateAttribute(APPLICATION_DEVELOPMENT_MODE, Boolean.valueOf(devMode).toString());
+
+        // Still inside the application section; generateEntryPoint starts the next one.
+        for (Map.Entry<String, String> extra : this.extraAttributes.entrySet()) {
+            generateAttribute(extra.getKey(), extra.getValue());
+        }
 
         // Written here with the provider in its starting locale; generateEntryPoint writes the
         // full main entry point only when that locale is BaseXml.DEFAULT_LOCALE.
@@ -1246,6 +1266,35 @@
         this.list = list;
     }
 
+    /**
+     * Attributes to add to the main application section, written in the map's iteration order; null
+     * means none. Throws on a name that is malformed or that the manifest writes elsewhere, and
+     * then keeps the attributes set before.
+     */
+    public void setExtraAttributes(Map<String, String> attributes) {
+        Map<String, String> accepted = new LinkedHashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> el : attributes.entrySet()) {
+                checkExtraAttributeName(el.getKey());
+                accepted.put(el.getKey(), el.getValue());
+            }
+        }
+        this.extraAttributes = accepted;
+    }
+
+    private void checkExtraAttributeName(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9][A-Za-z0-9_-]*")) {
+            throw new IllegalArgumentException("Invalid manifest attribute name: " + name);
+        }
+        if (name.startsWith("Archive-") || name.startsWith("Package-")
+                || name.equals(ENTRY_POINT) || name.startsWith(ENTRY_POINT + "-")) {
+            throw new IllegalArgumentException("Manifest attribute belongs to another section: " + name);
+        }
+        if (APPLICATION_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("Manifest attribute is set by the packager: " + name);
+        }
+    }
+
     public void setEnv(Map env) {
         this.env = env;
     }
